Resetting the water tracker can leave things half done. The counters and the on-screen count are zeroed before the code confirms that the saved preferences are available. If they are not, the reset stops partway: memory and screen show zero, the stored values keep the old numbers, the reminder stays scheduled and the input views are never restored. The count and the target are also saved as two separate writes, so the stored pair can disagree. A reset should either happen completely, with both values saved together, or change nothing at all.

The click handler zeroes `activity.glassCount` and `activity.dailyTarget` first. It then reads `activity.binding`, throwing the uninitialized-property exception if that is null, and writes "0-GL" into `binding.waterCount`. Only after that does it read `activity.sharedPrefs` and check it for null. After the preferences are written it cancels the reminder, calls `updateProgress()`, clears and swaps the views, sets `countReset` and shows the toast.

The weakness is the order. The null check on `sharedPrefs` runs after the in-memory counters are already zero and the label already reads "0-GL". If the preferences are not initialised at that point, the exception leaves the activity in a mixed state. Memory and screen say zero. The stored "glassCount" and "dailyTarget" still hold the old numbers. `cancelWaterReminder()` never runs, so the reminder keeps firing. The input fields stay hidden, and `countReset` stays false. Nothing afterwards repairs this, because the next load from preferences brings back values that contradict what the user just saw.

Here is an example. Say glassCount is 5, dailyTarget is 8, and sharedPrefs is still null when the button is pressed. Today the activity fields become 0 and 0, the label shows "0-GL", and then the exception escapes. Preferences still hold 5 and 8, and the reminder is still scheduled. With the new order, both lookups happen before any assignment, so the same exception escapes while the activity still holds 5 and 8 and the label is untouched. The failure is visible and the state is untouched, instead of silently half-reset.

The second, smaller problem is that the two values go through two separate editors, each with its own `apply()`. They are two independent write operations queued one after the other. Nothing ties them together, so in principle the count can reach disk while the target does not. For a reset, the pair should change as one unit. `SharedPreferences.Editor` already chains `putInt` calls, so one editor with both puts and one `apply()` does exactly that. It needs no new API and no new import, and it keeps the same keys and the same int values, so the stored format that the activity reads back on start is unchanged.

I also considered switching to `commit()` and checking its boolean result. That would mean synchronous disk I/O on the main thread during a click, and a new error path with no message or UI defined for it. The file uses `apply()` throughout, and the atomicity I need comes from grouping the puts into one editor, not from waiting for the write. So `apply()` stays.

Another option is a try/catch that rolls the counters back if the preferences write fails. That is more code and more states to reason about than simply doing all lookups before any mutation. Hoisting both null checks to the top is the natural fix here, because the code already fetches each property into a local before use. I only move those fetches above the first assignment and reuse the single `sharedPrefs` local for the write, which also removes the duplicated second lookup into `sharedPrefs2`.

The normal path is unchanged. With glassCount 5 and dailyTarget 8 and everything initialised, both versions end with fields at 0, the label at "0-GL", and both keys stored as 0. The reminder is cancelled, `updateProgress()` sees zeros, the inputs are cleared and shown, the result views and the button are hidden, `countReset` becomes true, and "Count reset!" appears. The exception types and messages for a missing binding or missing preferences are the same strings as before. The only caller-visible difference is that they now fire before anything is modified. The sole construction site passes the activity, both inputs, the two result text views and the reset button, and none of that changes.

One edge case is a missing binding with preferences present. That case already threw before any preference write, but only after the counters were zeroed. Now it throws with the counters intact. A missing `sharedPrefs` with the binding present used to leave "0-GL" on screen over stale stored data, and now leaves the screen as it was. The comment about both counters being zeroed first still holds for everything after the checks, so I keep it next to the assignments. The comment that described one editor per value becomes false, so I replace it with one describing the single grouped write. The file header gains a sentence stating that the reset is all or nothing.

A test should pin down both halves. First, with `sharedPrefs` left uninitialised and glassCount 5 and dailyTarget 8, clicking must throw and leave both fields at 5 and 8 and the label text unchanged. Second, with everything initialised and preferences preloaded with 5 and 8, one click must leave both keys at 0 and both fields at 0, and a mocked editor should record exactly one `apply()` carrying both puts.

Beyond that, the order of the later steps stays as it is: reminder cancellation, `updateProgress()`, view switching, the flag and the toast. Nothing else in the listener needs to change for this fix.

@@ -1,7 +1,8 @@
 /*
  * Resets the water tracker in NewMainActivity. The glass count and daily target go to zero in
  * memory, on screen and in shared preferences, and the reminder is cancelled. The input fields
- * return while the result views and this reset button are hidden.
+ * return while the result views and this reset button are hidden. Nothing is changed unless the
+ * binding and the preferences are both available, and the count and target are saved together.
  */
 package app.listeners;
 
@@ -56,30 +57,31 @@
     View resetButton = this.resetButton;
     int i = NewMainActivity.counter;
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    // Both counters are zeroed first, so the label, the saved values and updateProgress() below
-    // all see 0.
-    activity.glassCount = 0;
-    activity.dailyTarget = 0;
+    // The binding and the preferences are looked up before anything is changed, so a missing one
+    // stops the reset while the counters, the label and the saved values are still untouched.
     ActivityNewMainBinding binding = activity.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // Shows "0-GL" after the reset.
-    binding.waterCount.setText(activity.glassCount + "-GL");
     SharedPreferences sharedPrefs = activity.sharedPrefs;
     if (sharedPrefs == null) {
       Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
       throw null;
     }
-    // Each value is saved by its own editor and apply(), which writes in the background.
-    sharedPrefs.edit().putInt("glassCount", activity.glassCount).apply();
-    SharedPreferences sharedPrefs2 = activity.sharedPrefs;
-    if (sharedPrefs2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-      throw null;
-    }
-    sharedPrefs2.edit().putInt("dailyTarget", activity.dailyTarget).apply();
+    // Both counters are zeroed next, so the label, the saved values and updateProgress() below
+    // all see 0.
+    activity.glassCount = 0;
+    activity.dailyTarget = 0;
+    // Shows "0-GL" after the reset.
+    binding.waterCount.setText(activity.glassCount + "-GL");
+    // Both values go through one editor and a single apply(), which writes in the background, so
+    // the stored count and target are replaced together and cannot disagree.
+    sharedPrefs
+        .edit()
+        .putInt("glassCount", activity.glassCount)
+        .putInt("dailyTarget", activity.dailyTarget)
+        .apply();
     // With no target left, its reminder goes too.
     activity.cancelWaterReminder();
     activity.updateProgress();
